An update prompt that does not force the app to close has no memory of the user's answer. Every version alert that arrives opens a dialog, so someone who has already said no can be asked the same thing again, and identical prompts can pile up. Once a user has answered an optional prompt in any way, the same message should stay away for the rest of that screen's life, including across rotation. The same optional prompt should never be stacked on itself. Alerts that close the app must keep appearing every time, and a different message must still be shown.

Right now checkApplicationVersion collects playbackViewModel.applicationVersionAlerts while the activity is RESUMED and passes every alert straight to showErrorDialog. That function builds and shows a dialog each time it is called. Nothing between the flow and the dialog asks whether the user has already dealt with the message, or whether the same message is already on screen.

The collection sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it stops on pause and starts again on resume. If the flow hands its latest alert to each new collector, which is probably so but has to be checked in the view model, then merely leaving the app and coming back is enough to prompt again. Even if it does not, two equal emissions during one resumed period already give two dialogs. The gap in the activity is real either way, because the activity is what decides to show them.

The negative button is the clearest sign of the missing piece. It is labelled with R.string.no_thanks and its listener is null, so a refusal leaves no trace. For an alert with closeApp set to true that hardly matters, since the lambda given to g finishes the activity. For an optional alert the user stays in the app, and that is exactly where a forgotten answer becomes a nuisance.

I want two small sets of messages on the activity: those whose optional dialog is currently open, and those the user has answered. They have to be separate because only the second may survive recreation. If a rotation happens while a dialog is open and unanswered, the new activity instance must be free to show it again, so saving the open ones would silently swallow a prompt nobody responded to.

The answered messages belong in the saved instance state, next to the existing intentHandledInOnCreate flag. restoreState already runs early in onCreate and onSaveInstanceState already writes that flag, so a second key fits the pattern. A key missing from an older bundle simply leaves the set empty. The comments around both places speak only of the intent flag, so they need to mention the alerts as well.

I considered writing the answers to permanent storage, but that would turn one refusal into a lasting one, and a user who starts afresh next week should probably be reminded. Applying distinctUntilChanged to the flow is another tempting shortcut. It only compares neighbouring values within one collection, though, so it would forget everything at the next resume, and it would also suppress repeated mandatory alerts. Recording a message at the moment its dialog is shown would be simpler still, but it confuses being shown with being answered and loses the prompt on rotation.

What counts as an answer needs a decision. I treat the refusal, the update button and the lambda given to g alike. Someone who taps update and returns from the store has responded, and asking again at once adds nothing. showErrorDialog therefore takes a callback that all three places invoke. A single tap may well reach the callback twice, so what it does must be harmless when repeated: removing from one set and adding to the other both are. In the positive button it runs before openPlayStore, so the answer is noted whatever happens in there.

Mandatory alerts bypass all of this. When closeApp is true the new function calls showErrorDialog with closeOnDismiss true and an empty default callback, consulting neither set. That also covers an awkward case: if an optional alert was refused and a mandatory one later arrives with the very same text, it must still appear. Keeping the mandatory branch first makes that obvious to a reader.

Take an optional alert with the message "A new version is available" that is emitted, refused, and emitted again. Under the present lines both emissions reach showErrorDialog(message, false) and the user sees two dialogs. Under the new lines the first emission adds the text to visibleVersionAlerts and opens the dialog, the refusal moves it to dismissedVersionAlerts, and the second emission returns without showing anything. If the second emission comes before any answer, the add on visibleVersionAlerts returns false and nothing is stacked on top.

Take the same message with closeApp true instead. Both emissions open a dialog today, and both still do, with finish() called from the same lambda as before. An optional alert with a different text, say "Version 6 is available", matches neither set and opens normally even after the first one was refused. I key on the message because the message and closeApp are all that this code reads from an alert. A reworded or translated text therefore counts as new, which errs on the side of showing it. Keeping a set rather than only the last answer matters when two texts alternate, since a single slot would bring back the older one.

No locking is needed. The collector is launched in lifecycleScope and the dialog callbacks arrive on the main thread too, so both sets are only touched from there. The sets stay tiny, as they hold one string per distinct alert text. The saved copy is a fresh ArrayList, so later answers do not alter a bundle already written.

Tests should pin down several behaviours: an optional alert refused once does not return on a second emission or after recreating the activity; an unanswered one may return after recreation; two equal emissions in a row give one dialog; a different message still appears; and a mandatory alert shows each time even if its text was refused before as an optional one. I would also check the dismissal path without a button, since it relies on the lambda given to g rather than on either button listener.

@@ -89,6 +89,19 @@
     private var backEnabled = false
 
     /**
+     * Messages of the optional version alerts the user has already answered. They are saved under
+     * "dismissedVersionAlerts", so an answered alert stays away after recreation, while a fresh
+     * start of the screen asks again.
+     */
+    private val dismissedVersionAlerts = mutableSetOf<String>()
+
+    /**
+     * Messages of the optional version alerts whose dialog is open right now. This is not saved:
+     * an alert that was still unanswered at recreation may be shown again.
+     */
+    private val visibleVersionAlerts = mutableSetOf<String>()
+
+    /**
      * Lateinit and public. It must be assigned before a ShowModal action reaches handleAction,
      * which reads currentLogo; otherwise that access throws UninitializedPropertyAccessException.
      */
@@ -209,7 +222,9 @@
 
         startAppCenter()
 
-        // Must run before the intent check further down, which reads the restored intentHandled.
+        // Must run before the intent check further down, which reads the restored intentHandled,
+        // and before checkApplicationVersion, whose alerts are compared with the restored
+        // dismissedVersionAlerts.
         restoreState(savedInstanceState)
 
         // The layout must be set before bindViews; otherwise findViewById finds nothing and
@@ -326,8 +341,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the flag that restoreState reads back.
+        // Stores the flag and the answered version alerts that restoreState reads back.
         outState.putBoolean("intentHandledInOnCreate", intentHandled)
+        outState.putStringArrayList("dismissedVersionAlerts", ArrayList(dismissedVersionAlerts))
         super.onSaveInstanceState(outState)
     }
 
@@ -349,6 +365,10 @@
             // A missing key reads as false, in which case the launch intent would be handled
             // again.
             intentHandled = savedInstanceState.getBoolean("intentHandledInOnCreate")
+            // A missing key leaves the set empty, so every optional alert may be shown.
+            savedInstanceState.getStringArrayList("dismissedVersionAlerts")?.also { messages ->
+                dismissedVersionAlerts.addAll(messages)
+            }
         }
     }
 
@@ -556,20 +576,26 @@
         }
     }
 
-    private fun showErrorDialog(message: String, closeOnDismiss: Boolean) {
-        // The positive button opens the store page, and the negative button has no listener of its
-        // own. When closeOnDismiss is true, the lambda given to g finishes the activity;
-        // checkApplicationVersion sets this flag from alert.closeApp.
+    private fun showErrorDialog(
+        message: String,
+        closeOnDismiss: Boolean,
+        onAnswered: () -> Unit = {}
+    ) {
+        // The positive button opens the store page, and the negative button only reports the
+        // answer. When closeOnDismiss is true, the lambda given to g finishes the activity;
+        // showVersionAlert sets this flag from alert.closeApp. onAnswered may be called more than
+        // once for the same dialog, so it must be safe to repeat.
         AlertDialog.Builder(ModalUtils.dialogContext(this))
             .f(message)
-            .setNegativeButton(
-                R.string.no_thanks,
-                null
-            )
+            .setNegativeButton(R.string.no_thanks) { _, _ ->
+                onAnswered()
+            }
             .setPositiveButton(R.string.update) { _, _ ->
+                onAnswered()
                 openPlayStore()
             }
             .g { _ ->
+                onAnswered()
                 if (closeOnDismiss) {
                     finish()
                 }
@@ -601,12 +627,30 @@
         }
     }
 
+    private fun showVersionAlert(message: String, closeApp: Boolean) {
+        // An alert that closes the app is shown every time, even if the same text was answered
+        // earlier as an optional alert.
+        if (closeApp) {
+            showErrorDialog(message, closeOnDismiss = true)
+            return
+        }
+        // An optional alert is skipped once answered, and also while its dialog is still open.
+        if (message in dismissedVersionAlerts || !visibleVersionAlerts.add(message)) {
+            return
+        }
+        showErrorDialog(message, closeOnDismiss = false) {
+            visibleVersionAlerts.remove(message)
+            dismissedVersionAlerts.add(message)
+        }
+    }
+
     private fun checkApplicationVersion() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each alert opens its own dialog, and alerts are collected only while RESUMED.
+                // Alerts are collected only while RESUMED, and showVersionAlert decides whether
+                // each one opens a dialog.
                 playbackViewModel.applicationVersionAlerts.collect { alert ->
-                    showErrorDialog(alert.message, alert.closeApp)
+                    showVersionAlert(alert.message, alert.closeApp)
                 }
             }
         }
